The add-food tests barely cover custom foods. Creation is only checked for a liquid food, and the name typed into the form is never compared with what is sent. Brand, carbs and fat are not tried, and nothing shows that a solid food stays out of the drinks. The edit case spoils only the kcal, so a bad carbs or fat value could be sent unnoticed. No case adds a custom food to a day other than the default one. Cover these gaps, keep every existing check, and avoid repeating the same panel and form setup in each case.

The custom-food cases follow one narrow path. unAlimentoNuevoLiquidoSaleEnBebidas opens the form, fills the text fields at positions 0, 2 and 3, sets the only toggle and creates the food. It then compares kcal, proteina and liquido in the JSON body. Its comment says that the body shows the three fields becoming the name, kcal and protein, but the assertion never reads nombre. If the form sent an empty or misplaced name, that assertion would still pass.

The simplest correction is to put nombre in the same comparison. With the current inputs, the present assertion compares "60.0", "3.5" and "true". The new one compares "Kéfir", "60.0", "3.5" and "true", so the comment becomes true and the three existing values are still checked.

The second gap is that creation with the toggle left alone is tried only without kcal, where no food is created. Brand, carbs and fat are also left empty in the liquid case. I want a case that creates a solid food and fills the first six text fields in order with "Muesli", "Granel", "370", "10,5", "60,5" and "7". The body should then carry both texts as typed, the numbers as "370.0", "10.5", "60.5" and "7.0", and liquido as "false". Mixing decimal commas with whole numbers means that both ways of writing a number are checked in the same form.

The positions deserve some care. Positions 0, 2 and 3 are already established by the liquid case as name, kcal and protein. I infer that 1 is the brand and that 4 and 5 are carbs and fat, because the seeded request in the edit case gives nombre, marca, kcal, proteina, hidratos and grasa in that order, and the existing case skips exactly one field between name and kcal. The order on screen probably matches. Giving every field a different value means that a swapped pair fails the comparison instead of slipping through.

I leave fibre and portion out of that case. The seeded request sends fibra as null and porcion as 0, which tells me what the server accepts, but not how the app writes a typed portion. An exact expected string there would be a guess, while the four nutrition values follow the number format that the liquid case already shows.

The third gap concerns the Drinks tab. The liquid case proves that a liquid custom food appears there, but it would pass just as well if the tab listed every custom food. An absence check alone is weak, because it also passes while the list is still loading. So I seed one solid and one liquid food, Muesli with 370 kcal and Kéfir with 60 kcal, and first wait for both in the More panel. After switching to Drinks, the case waits for "100 ml · 60 kcal" and only then requires "＋ Muesli" to be gone. The liquid row shows that the list has arrived, and the text that must be missing is the same text that was found a moment earlier.

The edit case has a similar blind spot. It replaces the kcal value "60" with "abc", and later checks that "52,5" is sent as "52.5". It touches neither carbs nor fat, so an edit form that validated only the kcal would satisfy it. The message that I expect in the new case names kcal, protein, carbs and fat together, so the other values deserve the same treatment.

For this I start from the stored carbs 4 and fat 3. Each in turn becomes "abc", Save is pressed, the message is awaited, and the field is then given a valid decimal with a comma, "4,5" or "2,5". When the fat is spoiled, the carbs already hold a valid value, so only one field is wrong at each attempt. At the end a final Save should send "4.5" and "2.5".

One detail affects how the rejection is checked. On the second attempt the message from the first may still be on screen, so waiting for it does not prove that the second press has been handled. An emptiness check at that moment could run too early. I therefore count the editarAlimento requests after the final, valid Save and require exactly one. Under a form that let "abc" through for the fat, that count would be wrong or the sequence would break earlier.

I do not include protein in this loop. Its seeded value is 3.5, and the edit form may show it with a point or with a comma. Finding the field by its text would depend on that choice. The values 4 and 3 are whole numbers like the 60 that the present case already finds as "60", so they are the safer ones to look up, although their exact display still has to be checked when the test is run.

The last gap is the chosen day. unAlimentoBuscadoSeApuntaEnElDiaElegido moves the panel to the previous day before searching for rice, but that covers only a food found by search. A custom food is picked from the More panel, which may take another route to the quantity sheet. The new case seeds Muesli, opens More, goes back one day, adds the food and expects fecha to equal ayer. It also expects "Yesterday" and "1 food · tap to view" on the Comida tab. I do not assert the grams, because the seeded portion is 0 and the resulting default quantity is a separate question.

Writing these cases by copying the existing setup would repeat several long waits: the one for the "Previous day" button, the one for a reload with yesterday's date, the one for at least eight text fields, and the one for the stored kcal in the edit form. I prefer to name these steps once as private functions of the class. The existing cases then call the same steps in the same order and with the same 10_000 limits, so what they exercise does not change.

Another option would be a flag on abrirPanel that opens the panel directly on the previous day. I decide against it, because the day change is an action that the user performs on an already open panel, and a separate irAAyer() call keeps that visible in each case. Likewise, seeding takes only the name, the kcal and whether the food is liquid, since these are the only values that differ between cases. The remaining seeded values stay as they are today: protein 3.5, carbs 4, fat 3, no fibre and portion 0.

Seeding must still happen before the app starts, so crearPropio has to be called ahead of abrirPanel, and its comment says so. The description at the top of the file mentions antes as the way in which tests seed data. Since the tests now reach it through crearPropio, that sentence needs to change too. No application code is involved, and no import is needed, because the new cases use only functions and matchers that the class already uses.

@@ -2,8 +2,8 @@
  * Robolectric Compose tests of the add-food panel. abrirPanel opens the Food tab and one of its
  * add buttons, then waits for api/movil/anadir. The tests drive search, quantity, recent meals,
  * water and custom foods, and read back the JSON body of the last request per action. Before each
- * test, ComidaPrueba.limpiar runs, and some tests seed data through apuntar or antes before the
- * app starts.
+ * test, ComidaPrueba.limpiar runs, and some tests seed data through apuntar or crearPropio before
+ * the app starts.
  */
 package com.belradex.fitxo
 
@@ -61,12 +61,38 @@
      */
     private fun SemanticsNodeInteraction.tocar() = performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Moves the open panel to the previous day; it reloads with fecha set to yesterday. */
+    private fun irAAyer() {
+        ui.waitUntil(10_000) { ui.onAllNodes(hasContentDescription("Previous day")).fetchSemanticsNodes().isNotEmpty() }
+        ui.onNodeWithContentDescription("Previous day").performClick()
+        ui.waitUntil(10_000) { llegadas("api/movil/anadir").any { it.consulta["fecha"] == ayer } }
+    }
+
+    /** More → Add new. The form is ready once at least eight text fields exist. */
+    private fun abrirFormulario() {
+        abrirPanel("More")
+        pulsar("Add new")
+        ui.waitUntil(10_000) { campos().fetchSemanticsNodes().size >= 8 }
+    }
+
+    /** Creates a custom food through the server; to be called before the app starts. */
+    private fun crearPropio(nombre: String, kcal: Int, liquido: Boolean) {
+        antes("api/movil/anadir", "accion" to "crearAlimento", "nombre" to nombre, "marca" to "", "kcal" to kcal,
+            "proteina" to 3.5, "hidratos" to 4, "grasa" to 3, "fibra" to null, "porcion" to 0, "liquido" to liquido)
+    }
+
+    /** More → a custom food → its edit form, ready once a text field holds the stored kcal. */
+    private fun abrirEdicion(nombre: String, kcal: String) {
+        abrirPanel("More")
+        pulsar("＋ $nombre")
+        pulsar("Editar alimento")
+        esperarLlegada("api/movil/anadir", "verAlimento")
+        ui.waitUntil(10_000) { ui.onAllNodes(hasSetTextAction() and hasText(kcal)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test fun unAlimentoBuscadoSeApuntaEnElDiaElegido() {
         abrirPanel("Add food")
-        ui.waitUntil(10_000) { ui.onAllNodes(hasContentDescription("Previous day")).fetchSemanticsNodes().isNotEmpty() }
-        ui.onNodeWithContentDescription("Previous day").performClick()
-        // Changing the day reloads the panel with fecha set to yesterday.
-        ui.waitUntil(10_000) { llegadas("api/movil/anadir").any { it.consulta["fecha"] == ayer } }
+        irAAyer()
         pulsar("Search")
         campos()[0].performTextInput("a")
         // With one letter, even a full second of test clock sends no search.
@@ -118,11 +144,9 @@
     }
 
     @Test fun unAlimentoNuevoLiquidoSaleEnBebidas() {
-        abrirPanel("More")
-        pulsar("Add new")
-        // The form is ready once at least eight text fields exist. Fields 0, 2 and 3 are filled,
-        // and the body shows that they become the name, kcal and protein.
-        ui.waitUntil(10_000) { campos().fetchSemanticsNodes().size >= 8 }
+        abrirFormulario()
+        // Fields 0, 2 and 3 are filled, and the body shows that they become the name, kcal and
+        // protein.
         campos()[0].performTextInput("Kéfir")
         campos()[2].performTextInput("60")
         campos()[3].performTextInput("3,5")
@@ -132,17 +156,43 @@
         esperarLlegada("api/movil/anadir", "crearAlimento")
         val cuerpo = ultima("crearAlimento")
         // "3,5" is sent as 3.5, and kcal as the number 60.0.
-        assertEquals(listOf("60.0", "3.5", "true"), listOf(cuerpo.s("kcal"), cuerpo.s("proteina"), cuerpo.s("liquido")))
+        assertEquals(listOf("Kéfir", "60.0", "3.5", "true"),
+            listOf(cuerpo.s("nombre"), cuerpo.s("kcal"), cuerpo.s("proteina"), cuerpo.s("liquido")))
         // The new food opens in the quantity sheet; closing it reloads the panel.
         pulsar("Descartar alimento personalizado")
         pulsar("🥤 Drinks")
         hay("100 ml · 60 kcal")
     }
 
+    @Test fun unAlimentoNuevoSolidoMandaTodosSusDatos() {
+        abrirFormulario()
+        // In form order: name, brand, kcal, protein, carbs and fat. The liquid toggle stays as it is.
+        listOf("Muesli", "Granel", "370", "10,5", "60,5", "7").forEachIndexed { i, texto ->
+            campos()[i].performTextInput(texto)
+        }
+        pulsar("Create food")
+        esperarLlegada("api/movil/anadir", "crearAlimento")
+        val cuerpo = ultima("crearAlimento")
+        assertEquals(listOf("Muesli", "Granel"), listOf(cuerpo.s("nombre"), cuerpo.s("marca")))
+        assertEquals(listOf("370.0", "10.5", "60.5", "7.0"),
+            listOf(cuerpo.s("kcal"), cuerpo.s("proteina"), cuerpo.s("hidratos"), cuerpo.s("grasa")))
+        assertEquals("false", cuerpo.s("liquido"))
+    }
+
+    @Test fun soloLosAlimentosPropiosLiquidosSalenEnBebidas() {
+        crearPropio("Muesli", 370, liquido = false)
+        crearPropio("Kéfir", 60, liquido = true)
+        abrirPanel("More")
+        hay("＋ Muesli")
+        hay("＋ Kéfir")
+        pulsar("🥤 Drinks")
+        // The liquid one shows that the list is there, so the solid one is really left out.
+        hay("100 ml · 60 kcal")
+        assertTrue(no("＋ Muesli"))
+    }
+
     @Test fun sinKcalElAlimentoNoSeCreaYSeVeElMotivo() {
-        abrirPanel("More")
-        pulsar("Add new")
-        ui.waitUntil(10_000) { campos().fetchSemanticsNodes().size >= 8 }
+        abrirFormulario()
         campos()[0].performTextInput("Kéfir")
         pulsar("Create food")
         hay("The kcal per 100 g are missing.")
@@ -154,15 +204,8 @@
     }
 
     @Test fun unAlimentoPropioSeEditaConComaDecimal() {
-        // The custom food is created through the server before the app starts.
-        antes("api/movil/anadir", "accion" to "crearAlimento", "nombre" to "Kéfir", "marca" to "", "kcal" to 60,
-            "proteina" to 3.5, "hidratos" to 4, "grasa" to 3, "fibra" to null, "porcion" to 0, "liquido" to true)
-        abrirPanel("More")
-        pulsar("＋ Kéfir")
-        pulsar("Editar alimento")
-        esperarLlegada("api/movil/anadir", "verAlimento")
-        // The edit form is ready once a text field holds the stored kcal, "60".
-        ui.waitUntil(10_000) { ui.onAllNodes(hasSetTextAction() and hasText("60")).fetchSemanticsNodes().isNotEmpty() }
+        crearPropio("Kéfir", 60, liquido = true)
+        abrirEdicion("Kéfir", "60")
         // Not numbers: nothing is sent.
         ui.onNode(hasSetTextAction() and hasText("60")).performTextReplacement("abc")
         pulsar("Save")
@@ -174,4 +217,34 @@
         esperarLlegada("api/movil/anadir", "editarAlimento")
         assertEquals("52.5", ultima("editarAlimento").s("kcal"))
     }
+
+    @Test fun hidratosYGrasaTambienTienenQueSerNumerosAlEditar() {
+        crearPropio("Kéfir", 60, liquido = true)
+        abrirEdicion("Kéfir", "60")
+        // Carbs (4) and then fat (3): only one field is wrong at each attempt.
+        for ((guardado, nuevo) in listOf("4" to "4,5", "3" to "2,5")) {
+            ui.onNode(hasSetTextAction() and hasText(guardado)).performTextReplacement("abc")
+            pulsar("Save")
+            hay("Kcal, protein, carbs and fat must be numbers.")
+            ui.onNode(hasSetTextAction() and hasText("abc")).performTextReplacement(nuevo)
+        }
+        pulsar("Save")
+        esperarLlegada("api/movil/anadir", "editarAlimento")
+        // Counted at the end, so that a late request from a rejected attempt is seen too.
+        assertEquals(1, llegadas("api/movil/anadir", "editarAlimento").size)
+        val cuerpo = ultima("editarAlimento")
+        assertEquals(listOf("4.5", "2.5"), listOf(cuerpo.s("hidratos"), cuerpo.s("grasa")))
+    }
+
+    @Test fun unAlimentoPropioSeApuntaEnElDiaElegido() {
+        crearPropio("Muesli", 370, liquido = false)
+        abrirPanel("More")
+        irAAyer()
+        pulsar("＋ Muesli")
+        ui.onNode(hasText("Add") and hasClickAction()).tocar()
+        esperarLlegada("api/movil/anadir", "anadirAlimento")
+        assertEquals(ayer, ultima("anadirAlimento").s("fecha"))
+        hay("Yesterday")
+        hay("1 food · tap to view")
+    }
 }
